The image status grid is ordered by file name, in descending text order. A file name says nothing about when the status arrived, so a fresh image can sit anywhere in the grid and the user has to scroll to find it. Please show the most recently modified image first and the oldest last. Images that share a modification time should keep today's descending name order, so the grid stays predictable. Which files count as images, and when the empty state appears, should stay as they are.

The order of the grid is decided in prepareRecyclerView today. It sorts filePathStrings and fileNameString as plain strings and then reverses both, which gives descending text order. The modification time of a file is never consulted in that step. For a folder of statuses, the question a user most likely brings is "what is new", and a name only answers it if the names happen to encode a date. Nothing in these lines ensures that they do.

Take a folder with a.jpg modified at 12:00, b.jpg at 10:30 and c.jpg at 09:00. The present lines sort the names to a, b, c and reverse them, so the grid shows c.jpg, b.jpg, a.jpg. The newest image ends up last. With the new lines the order is a.jpg, b.jpg, c.jpg, because 12:00 is later than 10:30 and 10:30 is later than 09:00.

The natural place for the ordering is the moment when File objects are still at hand. By the time prepareRecyclerView runs, the two lists it works on hold only strings, and a list of names cannot be sorted by time without going back to the paths. I could rebuild a File from each path there and permute both lists together, but that is more work for the same result. Sorting the listing inside loadFilesData lets the loop fill both lists from one sequence that is already in the right order.

This also changes how the two lists stay aligned. At present each list is sorted on its own values, which works because every path has the same folder prefix, so path order and name order agree. With time as the key, independent sorting has nothing to work with on the name side. If the loop adds the path and the name from the same entry, index i refers to the same file in both lists by construction. The sort and reverse calls in prepareRecyclerView then have to go, since they would undo the time order.

Ties need a rule of their own. Some file systems store modification times coarsely, and several statuses may be saved within the same moment, so equal times are realistic. The result of listFiles has no guaranteed order, so a stable sort on time alone could shuffle such files between resumes. I use the absolute path, descending, as the second key. If 1.jpg, 3.jpg and 2.jpg all carry the same time, the result is 3.jpg, 2.jpg, 1.jpg, which is exactly what the present lines give for them.

The folder probably belongs to another app that can write to it while this screen is loading. If the comparator called lastModified on every comparison, a time could change halfway through the sort and make the comparisons contradict each other. The sort may then throw, and loadFilesData swallows any exception, so the images would be missing without an explanation. I therefore read lastModified once per file into a Pair and sort those pairs. The cost is one time lookup per entry on each load, which is acceptable for a folder of this kind.

File.lastModified returns 0 when the time cannot be read, for example when a file disappears between the listing and the lookup. Under descending order such an entry goes to the end, which is a harmless place for it. An empty array simply yields an empty list, so the loop adds nothing and filePathStrings stays empty, as it does now for an empty folder.

I keep the Helpper.isImage check inside the loop instead of moving it into the new helper. The filter then accepts exactly the same paths as before, and the helper has the single job of ordering files. I also leave listFile in its raw listing order. It is not private to this class, so replacing its contents with a sorted array could surprise other code, and the loop can read the sorted list directly. The loop no longer needs listFileLength as its bound, but I leave its assignment alone for the same reason.

For callers nothing changes in shape. MyStatusDownloaderActivity creates the fragment with its no-argument constructor and StatusDownloaderPagerAdapter takes an instance, and both keep working because no public signature moves. The header comment says that prepareRecyclerView sorts the lists, and that would become false, so I correct it along with the comment on the two lists.

A test should create a few image files, set their times with setLastModified so that time order and name order disagree, and check that filePathStrings runs from newest to oldest with fileNameString matching index by index. A second case should give several files the same time and expect descending names. A third should mix in a non-image file with the newest time and check that it stays out of both lists. It is also worth checking that a second load after onPause produces the same order again.

@@ -2,8 +2,9 @@
  * Shows the images found in the hidden statuses folder of the variant selected by
  * MyConstants.APP_MODE, in a two-column grid or an empty-state layout. On every resume,
  * loadFilesData resolves the folder through checkAppMode and keeps only the entries that
- * Helpper.isImage accepts. prepareRecyclerView then sorts those lists and passes them to
- * ImageDownloaderAdapter. Unlike ImageDownloadedFragment, this screen never creates the folder.
+ * Helpper.isImage accepts, most recently modified first. prepareRecyclerView then passes those
+ * lists to ImageDownloaderAdapter in the same order. Unlike ImageDownloadedFragment, this screen
+ * never creates the folder.
  * onPause empties the lists so the next resume does not add duplicates.
  */
 package com.teltevel.sociodownloader.new_fragments
@@ -36,7 +37,8 @@
     private lateinit var statusLayout: ConstraintLayout
     private lateinit var cvRv: CardView
     /**
-     * Filled side by side with image entries only, and emptied in onPause.
+     * Filled side by side with image entries only, newest first, and emptied in onPause. The same
+     * index in both lists refers to the same file.
      */
     private var fileNameString = ArrayList<String>()
     private var filePathStrings = ArrayList<String>()
@@ -108,8 +110,27 @@
 
 
     /**
-     * Scans the folder, keeps image paths, and switches between the grid and the empty state. Any
-     * exception inside is swallowed.
+     * Returns the files ordered by modification time, newest first. Files with the same time are
+     * in descending path order. A file whose time cannot be read counts as the oldest.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+
+        // Each time is read only once, because the folder can change during the sort and the
+        // comparisons would then contradict each other.
+        val filesWithTime = files.map { Pair(it, it.lastModified()) }
+
+        return filesWithTime
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.absolutePath }
+            )
+            .map { it.first }
+    }
+
+
+    /**
+     * Scans the folder, keeps image paths from newest to oldest, and switches between the grid and
+     * the empty state. Any exception inside is swallowed.
      */
     fun loadFilesData() {
         try {
@@ -135,15 +156,15 @@
                     } catch (e: Exception) {
                     }
 
-                    (0 until listFileLength).forEach {
-
-
-                        val path = listFile[it].absolutePath
+                    // Path and name are taken from the same entry, so both lists share one order.
+                    newestFirst(listFile).forEach { entry ->
+
+                        val path = entry.absolutePath
                         // Non-image entries are skipped, so a folder holding only other files
                         // still shows the empty state.
                         if(Helpper.isImage(path)) {
                             filePathStrings.add(path)
-                            fileNameString.add(listFile[it].name)
+                            fileNameString.add(entry.name)
                         }
 
                     }
@@ -181,14 +202,8 @@
             if (filePathStrings.size > 0) {
 
 
-                // Each list is sorted on its own values and then reversed, giving descending text
-                // order. For example, "1.jpg", "3.jpg", "2.jpg" becomes "3.jpg", "2.jpg", "1.jpg".
-                filePathStrings.sort()
-                fileNameString.sort()
-
-
-                fileNameString.reverse()
-                filePathStrings.reverse()
+                // loadFilesData has already put both lists in newest-first order. Sorting them here
+                // by their text would lose that order.
 
 
                 // mContext!! throws when the fragment is detached, and the surrounding catch
